Player names are saved trimmed and in capitals, but the capitalisation follows whatever language the device is set to. On a device set to Turkish, a lower-case "i" becomes a dotted capital I, so " kim " is stored differently than on every other device, and a name re-saved after the language changes no longer matches how it was stored before. Stored names should come out the same on every device, through inserts, rebinding and the update-by-where path alike. Quotes in names must still be escaped as today. Nothing changes for the usual English-style letters.

Each of the three write paths in this DAO normalises the name by calling trim() and then the no-argument toUpperCase(): both bindValues overloads, and the SQL text built in updateModified. The no-argument toUpperCase() uses the JVM default locale, which on Android follows the device language. For most languages that makes no difference, but Turkish (and Azerbaijani) map a lower-case "i" to a capital I with a dot above rather than to a plain "I". The comment above the SQLiteStatement bind even says the name is upper-cased "with the default locale", so this is built in rather than a slip in one place.

Take " kim " as the input. Today, on an English device, bindValues stores "KIM". On a device set to Turkish the same call stores "K", then a dotted capital I, then "M", which is a different string. readEntity returns whatever was stored, so the player's name now shows differently in the list, and any comparison of stored names with names written elsewhere fails. updateModified has the same problem: it rewrites player_name with the same locale-dependent capitalisation, so switching the device language and then updating a player's statistics quietly changes that player's stored name.

The fix I want is to capitalise with Locale.ROOT, which gives the plain language-neutral mapping, so " kim " becomes "KIM" on every device. Locale.ENGLISH would also work, but ROOT is the standard choice for data that is not shown to a user in a particular language. For every locale other than Turkish and Azerbaijani (plus Lithuanian's dotted-letter rules) the result is identical to today, so names written on ordinary devices keep exactly the form they have now. That matters because the table is saved data, and I do not want existing rows to suddenly differ from new ones.

The code also suggests a simpler approach: add Locale.ROOT at each of the three call sites. I would rather have one private static helper that does trim plus root-locale capitalisation and have all three paths call it. The javadoc on the DatabaseStatement overload already warns that the two bind overloads must normalise identically or rows would differ, and updateModified repeats the same chain too. With a single helper the three cannot drift apart again, which is the underlying weakness that let the locale question be answered the same wrong way three times. The helper stays private, so nothing outside the class sees a new name. The only new import is java.util.Locale.

In updateModified, quote escaping must still happen after normalisation. The helper returns the trimmed, capitalised name, and the existing replace("'", "''") is applied to that result. " o'Neil " therefore still becomes 'O''NEIL' in the SQL text, as the method's javadoc states. Capitalising with ROOT cannot introduce or remove apostrophes, so the escaping is just as safe as before. The numeric literals and the bound where values are not touched.

Edge cases. The helper still calls trim() on the name, so a null name fails exactly as it does today. I am not widening the behaviour there, and the bind comment that says getName() must not be null stays accurate. Rows already written on a Turkish device keep their dotted capitals. I am not migrating them, since that would mean rewriting saved data on an upgrade. They read back unchanged, and writing them again through any of the three paths keeps the dotted capital, since that letter is already upper case. Lookups elsewhere in the program go by player_id, which this change never touches, so finding a player is unaffected.

Besides the code, the comment above the SQLiteStatement bind has to say "root locale" instead of "default locale", and the updateModified javadoc can gain the " kim " example so the locale independence is documented where the SQL is built. The header comment only says the name is trimmed and upper-cased, which remains true.

A test should set Locale.setDefault to Turkish, insert a bean named " kim ", and check that readEntity returns "KIM". It should also call updateModified with the same name and check the row still reads "KIM". Under an English default locale, " ann " should still come back as "ANN" and " o'Neil " as "O'NEIL", which confirms that ordinary names and quote handling are unchanged.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Locale;
 
 public class SavedNameDao extends AbstractDao<SavedNameBean, String> {
 
@@ -74,9 +76,10 @@
         stmt.clearBindings();
 
         stmt.bindString(1, entity.getId());
-        // The name is stored trimmed and upper-cased with the default locale, so " ann " is saved
-        // as "ANN"; getName() must not be null because trim is called on it.
-        stmt.bindString(2, entity.getName().trim().toUpperCase());
+        // The name is stored trimmed and upper-cased with the root locale, so " ann " is saved
+        // as "ANN" whatever the device language is; getName() must not be null because trim is
+        // called on it.
+        stmt.bindString(2, normalizeName(entity.getName()));
         stmt.bindLong(3, entity.getNoOfWin());
         stmt.bindLong(4, entity.getNoOfPlay());
         stmt.bindLong(5, entity.getLastPlayed());
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Normalises a player name the way it is stored: surrounding whitespace trimmed and letters
+     * upper-cased with Locale.ROOT, so the stored form does not depend on the device language
+     * (with the default locale a Turkish device turns " kim " into a name with a dotted capital I,
+     * while every other device stores "KIM"). Both bindValues overloads and updateModified go
+     * through here so the three write paths cannot drift apart.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Must bind the same values at the same indices as the SQLiteStatement overload, including the
      * name normalisation, or rows written through the two paths would differ.
      */
@@ -120,7 +134,7 @@
         databaseStatement.clearBindings();
 
         databaseStatement.bindString(1, savedNameBean.getId());
-        databaseStatement.bindString(2, savedNameBean.getName().trim().toUpperCase());
+        databaseStatement.bindString(2, normalizeName(savedNameBean.getName()));
         databaseStatement.bindLong(3, savedNameBean.getNoOfWin());
         databaseStatement.bindLong(4, savedNameBean.getNoOfPlay());
         databaseStatement.bindLong(5, savedNameBean.getLastPlayed());
@@ -152,13 +166,14 @@
      * Builds UPDATE saved_name_table SET player_name='…', player_no_of_win=…, player_no_of_play=…,
      * player_last_played=… WHERE whereClause, with the numbers written in as literals and only the
      * where values bound as parameters; player_id is not in the SET list, so ids stay as they are.
-     * For example, a name " o'Neil " is written as 'O''NEIL'.
+     * For example, a name " o'Neil " is written as 'O''NEIL', and " kim " as 'KIM' on any device
+     * locale.
      */
     public void updateModified(SavedNameBean savedNameBean, String whereClause, String[] where) {
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ").append(TABLENAME).append(" SET ");
         // single quotes are doubled so the name stays inside the SQL string literal
-        sql.append(Properties.playerName.columnName).append("='").append(savedNameBean.getName().trim().toUpperCase().replace("'", "''"))
+        sql.append(Properties.playerName.columnName).append("='").append(normalizeName(savedNameBean.getName()).replace("'", "''"))
                 .append("', ").append(Properties.playerNoOfWin.columnName).append("=").append(savedNameBean.getNoOfWin())
                 .append(", ").append(Properties.playerNoOfPlay.columnName).append("=").append(savedNameBean.getNoOfPlay())
                 .append(", ").append(Properties.playerLastPlayed.columnName).append("=").append(savedNameBean.getLastPlayed());
